The promotion filter for booking appointments decides whether a service qualifies in two separate places, one for variant 0 and one for every other variant. Both copies give the same answer today, but nothing keeps them that way: a correction made to one would leave services filtered differently depending on the variant, which is documented to make no difference. State the eligibility rule once, so that every variant is bound to it, and make the documentation say so. Filtering results, failures on wrong input, and the way the filter is constructed must all stay as they are.

The filter's test method switches on variant. Case 0 casts the element to Appointment.Service, takes its promotion, and returns false if that promotion is null, is not active, or has a period that does not contain the form's selected date. The default branch does the same again with its own locals, service2, form2 and promotion2. The comment above it even says the logic is identical to case 0.

I compared the two conditions piece by piece, because a difference would be a plain bug with a visible symptom. There is none: the null test, the isActive() call, the getSelectedDate() argument and the DateRange built from startDate and endDate match in content and in order. So no service is wrongly kept or dropped today, and I should not claim otherwise. The defect is structural: the class promises that the variant does not matter, and only two hand-kept copies uphold that promise.

That matters because this rule is likely to be touched. If someone adjusts how the end of a promotion is treated and edits only the first branch, a filter built with 0 and one built with 1 start to disagree about the same service on the same date. Nothing would fail to compile, and the result would be a service that appears or disappears depending on an integer that is supposed to be irrelevant.

The simplest cure is to drop the switch and let test run straight through: cast, read the promotion, reject if it is missing or inactive, then return the answer of the date check. I considered keeping the switch and having both branches call a shared private method. That would also remove the duplicated condition, but it would leave a switch whose arms do exactly the same thing, and it would invite a later reader to think the distinction means something. Falling through from case 0 to default has the same weakness.

The variant field and the constructor parameter have to stay. The field is public and the constructor takes the value, so other code probably passes it, and removing either could break that code for no gain. What does have to change is the field's comment, which says that variant picks the branch in test. With no branches left that would be false, so it should say that the value is kept for callers and does not affect the result. The class comment can also state up front that the eligibility conditions hold whatever the variant.

Order of evaluation deserves care, since collapsing the code must not alter which calls happen. At present the null test comes first, then isActive(), and only for an active promotion is the form asked for its selected date and the DateRange built. I keep that sequence: an early return for a missing or inactive promotion, then isWithinRange with getSelectedDate() as the first argument and the new DateRange as the second. A service without an active promotion therefore still never touches the form. Splitting the single negated condition into an early return plus a direct return also reads better than a triple negative followed by return true.

Take an active promotion running from 1 June to 30 June, a selected date of 10 June and variant 0. Under the present lines promotion1 is not null, isActive() is true, and isWithinRange should answer true for a date in the middle of the period, so the condition is false and test returns true. Under the new lines the early return is skipped and test hands back that same answer, true. With a selected date of 10 July the date check should answer false, and both forms return false.

Now take variant 7 and a promotion with the same dates that is not active, with 10 June selected. The present code goes to the default branch, finds !promotion2.isActive() true and returns false without looking at the date. The new code never looks at 7; it finds the promotion inactive and returns false at the early return. The in-range date does not rescue the service in either case, which is what the surviving comment about inactive promotions says.

Failures keep their shape as well. An element that is not an Appointment.Service still fails at the cast with ClassCastException, for every variant. A null element passes the cast and then fails when its promotion is read, as it does in both branches now. I leave both alone: softening them would change what callers get, and it has nothing to do with the duplicated rule.

A test should pin the promise itself rather than the layout. For a few variants, say 0, 1 and -1, it should run the same set of services: no promotion, an inactive promotion in range, an active one in range, and an active one out of range, expecting only the third to pass. It should also check that a foreign object raises ClassCastException for each variant. How isWithinRange treats the first and last day still has to be checked in DateUtils, and since I pass it the same arguments, that treatment carries over.

@@ -11,14 +11,15 @@
 
 /**
  * A predicate used to filter services based on their promotion status.
- * A service is considered eligible if:
+ * Whatever the variant, a service is considered eligible if:
  * - It has a non-null promotion
  * - The promotion is active
  * - The form's selected date falls within the promotion's date range
  */
 public final class BookAppointmentPromotionFilter implements Predicate {
     /**
-     * variant picks the branch in test; 0 and every other value apply the same promotion check.
+     * variant is kept for the callers that pass it. It has no effect on the result of test: 0 and
+     * every other value apply the same promotion check.
      */
     public final int variant;
     public final BookAppointmentFormDialogFragment fragment;
@@ -48,43 +49,23 @@
         // Each element must be an Appointment.Service, or the cast throws ClassCastException. A
         // service passes only when it has a promotion, that promotion is active, and the form's
         // selected date lies within the promotion's start and end.
-        switch (this.variant) {
-            // Filter for promotions applicable to the selected date
-            case 0:
-                Appointment.Service service = (Appointment.Service) obj;
-                BookAppointmentFormDialogFragment form = this.fragment;
+        // The variant is deliberately not consulted, so this rule holds for all of its values.
+        final Appointment.Service service = (Appointment.Service) obj;
+        final Service.Promotion promotion = service.promotion;
 
-                // A service without a promotion is rejected. The null test has to stay first in
-                // the condition below, because isActive() and the start and end fields are read
-                // through this reference.
-                final Service.Promotion promotion1 = service.promotion;
+        // A service without a promotion is rejected. The null test has to stay first, because
+        // isActive() and the start and end fields are read through this reference.
+        if (promotion == null || !promotion.isActive()) {
+            // A false result drops the service from whatever this predicate filters. An
+            // inactive promotion is dropped even when the date is in range.
+            return false;
+        }
 
-                // Check if promotion exists, is active, AND if the selected date is within its defined range
-                if (promotion1 == null || !promotion1.isActive() || !DateUtils.isWithinRange(
-                        form.getSelectedDate(),
-                        // Create a DateRange object for the promotion period
-                        new DateRange(promotion1.startDate, promotion1.endDate)
-                )) {
-                    // A false result drops the service from whatever this predicate filters. An
-                    // inactive promotion is dropped even when the date is in range.
-                    return false;
-                }
-                return true;
-            // Filter for promotions applicable to the selected date (Identical logic as case 0)
-            default:
-                Appointment.Service service2 = (Appointment.Service) obj;
-                BookAppointmentFormDialogFragment form2 = this.fragment;
-
-                final Service.Promotion promotion2 = service2.promotion;
-
-                // Check if promotion exists, is active, AND if the selected date is within its defined range
-                if (promotion2 == null || !promotion2.isActive() || !DateUtils.isWithinRange(
-                        form2.getSelectedDate(),
-                        new DateRange(promotion2.startDate, promotion2.endDate)
-                )) {
-                    return false;
-                }
-                return true;
-        }
+        // An active promotion counts only if the form's selected date is within its defined range
+        return DateUtils.isWithinRange(
+                this.fragment.getSelectedDate(),
+                // Create a DateRange object for the promotion period
+                new DateRange(promotion.startDate, promotion.endDate)
+        );
     }
 }
